When someone confirms an elevation offset in the number dialog, nothing says whether it took effect. A tiny non-zero entry is stored but left switched off, which looks the same as one that works. After a confirmed entry, briefly tell the user whether the offset is on, off because it is zero, or off because it is too small. What gets stored must not change.

The offset branch ends by setting frag.project.applyOffset to the result of Math.abs(value) >= 0.0001. The comment above it spells out the consequence: a value such as 0.00005 is kept in the project while the offset itself is off. That rule is reasonable, but it is applied silently. The user typed a number and confirmed it, and the only trace of the decision is a boolean on the project. On a survey map that matters, because someone may go on working in the belief that heights are being shifted.

This is the right place to speak up, because both the final value and the decision are known here. SurveyMapFragment creates this listener with itself and the dialog, so a message from the fragment would have to repeat the 0.0001 comparison or read the flag back later. I prefer to compute the comparison once into a local, assign that to applyOffset, and pass the same local to a small private helper that picks the sentence. The message then cannot disagree with what is stored. A toast fits, since the dialog is already closing and nothing needs an answer.

Take 0.00005. Today applyOffset becomes false and nothing appears; with the change it still becomes false, and the user reads "Elevation offset is too small to apply, so it is off". With -0.5 the flag is true both before and after, and the new text is "Elevation offset is on". A zeroed entry gives false and "Elevation offset is off", which is kept apart from the too-small case because there the user got what was asked for. Negative zero compares equal to 0.0, so it lands in that same case, and exactly 0.0001 counts as on because the comparison is inclusive.

I leave the number out of the text on purpose. The stored value may be in a different unit from the one the user typed, which still has to be checked, and a converted figure or something like 5.0E-5 would confuse more than it helps. The sentences are plain English in the code, because a string resource would need work outside this class; moving them to resources is a sensible follow-up if the app is translated.

The toast needs a context, and onDismiss only promises a DialogInterface. I therefore check that the argument is a Dialog before asking for its context; if it is something else, the project is still updated and no message appears. In practice it is probably always a real dialog. Tests should pin the flag and the sentence for 0.5, -0.5, 0.0001, 0.00005 and 0.0, and should also confirm that an argument that is not a Dialog still updates the flag without failing.

@@ -16,11 +16,13 @@
 
 import alignment.Alignment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratalia.ixdafen.IxdaFenActivity;
 
@@ -75,7 +77,15 @@
                                 // applyOffset is set only for magnitudes of at least 0.0001: -0.5
                                 // turns it on, while 0.00005 or a zeroed value is stored with it
                                 // off.
-                                frag.project.applyOffset = Math.abs(value) >= 0.0001;
+                                final boolean applied = Math.abs(value) >= 0.0001;
+                                frag.project.applyOffset = applied;
+                                // Tell the user the outcome, since a tiny value is stored but
+                                // has no effect. Only a real Dialog offers a context for this.
+                                if (dialog instanceof Dialog)
+                                {
+                                    Context context = ((Dialog) dialog).getContext();
+                                    Toast.makeText(context, describeOffset(value, applied), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } break;
@@ -199,6 +209,23 @@
             }
     }
 
+    /**
+     * Picks the message shown after an elevation offset was confirmed. The value itself is left
+     * out, as its unit may differ from the one the user entered.
+     */
+    private static String describeOffset(double value, boolean applied)
+    {
+        if (applied)
+        {
+            return "Elevation offset is on";
+        }
+        if (value == 0.0)
+        {
+            return "Elevation offset is off";
+        }
+        return "Elevation offset is too small to apply, so it is off";
+    }
+
 /**
  * Create a listener with a reference to some source object
  */
